After a signature is saved, the screen asks the media scanner to index the new picture in two different ways depending on the Android version. Older devices go through a hand-written scanner client that looks after its own connection, while newer ones use the platform's ready-made call. Both ask for the same thing: scan this one file, with no MIME type and nothing to do afterwards. The split is extra code to read and test for no gain. Please have every Android version take one simple route, with the saved signature still indexed and the upload order unchanged.

Once the signature is safely on disk and `saved` is true, the present code calls `commitImage` and then branches on `Build.VERSION.SDK_INT`. Below `KITKAT` it constructs a `MyMediaScanner` for the file. From `KITKAT` on it puts the path in an `ArrayList`, copies that list into an array and hands the array to the static `MediaScannerConnection.scanFile`. Two mechanisms therefore serve one request, and anyone reading this block has to work out whether the difference matters.

It does not appear to. `MyMediaScanner` stores the file, creates a `MediaScannerConnection`, calls `connect`, scans the absolute path with a null MIME type when `onMediaScannerConnected` fires, and disconnects in `onScanCompleted`. That is the full life of the object. It ignores the `Uri` it receives, reports nothing back to the activity, and is never kept in a variable where it is constructed.

The static helper does the same job as a platform service. It connects, scans each path in the array, and closes its connection once all of them are done. It has been part of the framework since API 8, long before KitKat, so the version check does not protect against a missing method. The minimum SDK is set in the build configuration, which I still want to check, but the support library and RxPermissions used here probably already demand something well above 8.

The obvious direction is therefore to keep the static call and let the private class go. The reverse, using `MyMediaScanner` everywhere, would also remove the branch, but it would leave us maintaining connection handling that the framework already provides. Moving the branch into a helper method would only relocate the duplication: both paths would still exist, and both would still need a device or a simulated SDK level to exercise them.

The list handling in the newer path deserves the same treatment. It creates an `ArrayList`, adds exactly one string, allocates an array of `paths.size()` and fills it through `toArray`. The result is always a one-element array, so an array literal holding `file.getAbsolutePath()` says the same thing directly. The last two arguments stay null, meaning no explicit MIME types and no completion callback, which matches what both present routes amount to.

Take a file at /storage/emulated/0/Pictures/1500000000000.png on a device at API 18. Today 18 is less than 19, the value of `KITKAT`, so the hand-written client connects, scans that path with a null type and disconnects. On API 26 the comparison is false, and the static helper receives an array containing that same path. With the single call, both devices pass that one-element array to the static helper. API 19 itself already takes the newer route, because the comparison is strict, so nothing shifts at the boundary.

Ordering matters more than the scan mechanism. The scan request sits after `commitImage(file.getAbsolutePath())` and inside the `saved` check, and I leave it there. A signature that fails to save is neither uploaded nor scanned, and a successful one has its upload started before the scan is requested. Both present routes only start a connection at this point and let the scan happen later, and so does the static helper, so the click handling is not held up waiting for the scanner.

The activity remains the context passed to the scanner, as it is on both routes now. Switching to the application context might be worth considering on its own merits, since this screen can finish after the upload, but that is a separate question and would blur a change that is meant to be a simplification. `MyMediaScanner` is private, so no other class can name it in source. `AddCardActivity` opens this screen by its class through an intent, and nothing about that or about the screen's reply is affected.

A few things have to follow. With the class and the branch gone, the imports of `Context`, `Uri`, `Build` and `ArrayList` have no remaining purpose, while `MediaScannerConnection` is still needed for the static call. The comment describing the KitKat split would become false, so it has to say instead that one helper serves every API level, with one path, no MIME types and no callback.

For tests, the useful thing to pin down is that a successful save leads to exactly one scan request, carrying the absolute path of the file that was just written, and that a failed save leads to none. Running that check at one SDK level below 19 and one above would confirm that the two now behave alike, provided the test setup supports both levels. A manual look in the gallery on an old emulator is also sensible, since indexing itself is done by the system and not by this screen.

@@ -9,12 +9,9 @@
 package com.example.hz.getmoney.IndexFragment;
 
 import android.Manifest;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
-import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
@@ -42,7 +39,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 
 import top.onehundred.ppapi.APIListener;
 
@@ -132,22 +128,11 @@
                                                 // from running after an exception.
                                                 if (saved) {
                                                     commitImage(file.getAbsolutePath());
-                                                    // Below KitKat the scan goes through MyMediaScanner,
-                                                    // which manages its own connection; from KitKat on,
-                                                    // the static scanFile helper is used with no MIME
-                                                    // types and no callback.
-                                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                                                        new MyMediaScanner(QianMingActivity.this , file);
-                                                    } else {
-                                                        ArrayList<String> paths = new ArrayList<String>();
-                                                        paths.add(file.getAbsolutePath());
-                                                        // paths2 is sized to the list, which holds one path,
-                                                        // so toArray fills it in place.
-                                                        String[] paths2 = new String[paths.size()];
-                                                        MediaScannerConnection.scanFile(QianMingActivity.this, paths.toArray(paths2), null,
-                                                                null);
-                                                    }
-
+                                                    // The static scanFile helper manages its own
+                                                    // connection on every API level; it gets the one
+                                                    // path, no MIME types and no callback.
+                                                    MediaScannerConnection.scanFile(QianMingActivity.this,
+                                                            new String[]{file.getAbsolutePath()}, null, null);
                                                 }
                                             }
                                         } catch (IOException e) {
@@ -165,36 +150,6 @@
         });
     }
 
-    /**
-     * Connects to the media scanner, scans its one file once connected and disconnects when that
-     * scan completes; each instance handles a single file.
-     */
-    private class MyMediaScanner implements MediaScannerConnection.MediaScannerConnectionClient {
-        private MediaScannerConnection mSC;
-        private File file;
-
-        MyMediaScanner(Context context,File file) {
-            this.file = file;
-            mSC = new MediaScannerConnection(context, this);
-            // connect returns before the service is bound, so the scan request waits for
-            // onMediaScannerConnected instead of running here.
-            mSC.connect();
-        }
-
-        @Override
-        public void onMediaScannerConnected() {
-            mSC.scanFile(file.getAbsolutePath(), null);
-        }
-
-        @Override
-        public void onScanCompleted(String path, Uri uri) {
-            // Disconnecting after the single scan releases the service binding this instance
-            // holds.
-            mSC.disconnect();
-        }
-
-
-    }
     /**
      * Writes a bitmap as JPEG at quality 100 to the public Pictures directory under a millisecond
      * .png name, but only when external storage is mounted. Missing parent directories and the
